Sunrise and sunset for a given day should come out the same whichever instant of that day they are computed from. Today the solar position is evaluated at the queried instant. Two instants that fall in the same daily cycle can therefore report slightly different sunrise and sunset times, and near polar day or night they can even disagree on whether the sun rises at all. Results should depend only on the day chosen.

The method converts the instant to fractional days since its base and computes the mean anomaly from that value. It derives the ecliptic longitude from the anomaly. Separately, it rounds the shifted day count to pick the nearest whole-day cycle, so the solar transit, sunrise and sunset all belong to that one cycle. The solar position is still taken at the raw instant, not at the day the results describe. The correction terms in `solarTransit`, the declination and the hour angle all depend on it.

Consider longitude 0. An instant six hours before the base time of day gives `daysSince2000` of n − 0.25, and one six hours after gives n + 0.25. Both round to the same `cycle` of n + 0.0009, so both should describe the same transit. But the anomaly is `0.01720197f * daysSince2000 + 6.24006f`, so the two evaluations differ by 0.01720197 × 0.5, about 0.0086 rad. The ecliptic longitude differs by roughly that much, and so does everything built on it. The same day's sunrise and sunset therefore drift with the time of the call. Near the thresholds of `cosHourAngle` at 1.0 or −1.0, one instant in a cycle can fall into the polar branch and another not. One call would return −1 times while a later call in the same day returns real ones.

The fix is to pick the cycle first, form the approximate transit as `cycle + longitudeOffset`, and evaluate the anomaly and ecliptic longitude there. The transit is then that value plus the two small correction terms. Every instant that rounds to the same cycle then sees identical inputs to the declination and hour angle. Apart from choosing the cycle, the only remaining role of the instant is the final comparison that sets `state`. The rounding line and its comment stay as they are, because the choice of day is already right. Only what is evaluated for that day changes.

The code suggests another option: keep the anomaly at the instant and only tidy the float arithmetic. That does not remove the dependence on the instant, so I reject it. Evaluating at the true transit would need an iteration. The approximate transit is already within the small correction terms of it, and that error is the same for every instant in the cycle. Since I rewrite the anomaly expression anyway, I write it in double. The separate `meanAnomaly` float goes away, and the sine arguments use `3.0` and `2.0` instead of float multiplications. The `daysSince2000` line is left alone. It now only drives the choice of cycle.

Edge cases: an instant exactly halfway between transits still rounds as before, and the result is stable within that choice. The polar branches keep their meaning and values. State 1 with −1 times when `cosHourAngle >= 1.0`, state 0 with −1 times when it is `<= -1.0`. The exclusive comparison against `startMillis` and `endMillis` is untouched. The public fields and the signature stay the same, so callers are unaffected apart from the slightly different times.

A test should call `calculate` twice with the same latitude and longitude and two instants hours apart that round to the same cycle. The n − 0.25 and n + 0.25 pair above is one such case. It should assert that `startMillis` and `endMillis` are identical between the calls while `state` follows each instant. A second case should pick a high latitude near the start of polar day and check that every instant in one cycle lands in the same branch.

@@ -18,14 +18,17 @@
         // fractional days, and the same base is added back when the results are turned into
         // milliseconds.
         final float daysSince2000 = (time - 946728000000L) / 8.64E7f;
-        final float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
-        final double anomaly = meanAnomaly;
-        final double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6 + (Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + (Math.sin(anomaly) * 0.03341960161924362 + anomaly)) + 1.796593063 + 3.141592653589793;
         final double longitudeOffset = -longitude / 360.0;
         // Rounding picks the whole-day cycle nearest the instant after the longitude shift, so
         // both results belong to that one day.
         final double cycle = Math.round(daysSince2000 - 0.0009f - longitudeOffset) + 0.0009f;
-        final double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + (Math.sin(anomaly) * 0.0053 + (cycle + longitudeOffset));
+        // The sun's position is evaluated at that day's approximate transit rather than at the
+        // instant itself, so every instant that picks the same cycle gets the same sunrise and
+        // sunset, and the same answer about whether the sun rises at all.
+        final double approximateTransit = cycle + longitudeOffset;
+        final double anomaly = 0.01720197 * approximateTransit + 6.24006;
+        final double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924E-6 + (Math.sin(2.0 * anomaly) * 0.00034906598739326 + (Math.sin(anomaly) * 0.03341960161924362 + anomaly)) + 1.796593063 + 3.141592653589793;
+        final double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + (Math.sin(anomaly) * 0.0053 + approximateTransit);
         final double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         final double latitudeRad = 0.01745329238474369 * latitude;
         final double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
